Kind 0 and the default branch of the overlay content build the same two-button layout, and all three branches repeat the full node emission sequence: the applier check, the node step, the four keyed writes. The copies differ only in a few numbers and callback objects. A fix to one copy can easily miss the others and leave the branches quietly out of step. The layout and the emission sequence should each exist once, with each branch saying only what makes it different. Every kind must render and skip exactly as it does today.

The class answers three kinds through one `f` method. Kind 0 and the default both read a padding value, a composer and a changed mask. They run the same skip test, emit a node with `Q.q_2.e(y0.b_2.a, false)` as measure policy and the plain `y0.n_2.a` modifier, then make two `l1_2.c` calls and close with `composer.r(true)`. Kind 1 emits a node whose modifier carries a background chosen by `mainState.internetConnection`, then a text through `M2.b`.

The trouble is that the code is copied rather than shared. The default branch's own comment says it repeats kind 0 step for step. It differs only in `SaveAutoHomeContinuation` kind 1 against 0, `ActionLambda` kind 1 against 0, and `LazyListBuilder(4)` and `(5)` against `UiCallbacks(6)` and `(7)`. On top of that, the stretch from capturing `composer.P` up to the `X0.i_2.c` write appears three times, with suffixed names (`compositeKeyHash`, `compositeKeyHash2`, `compositeKeyHash3`). That stretch covers `composer.n()`, `y0.a_2.d`, the `m0.e_2` applier check, `Z()`, the `O` choice between `m` and `i0`, and the three `m0.d_2.Y` writes with the conditional key-hash write in between. Any change to colors, spacing, flags or write order has to be made two or three times. Nothing checks that the copies still agree.

I want three private pieces, each holding one concern.

The first is a static `shouldEmit(paddingValues, composer, changed)`. It takes over the mask logic. If none of the bits in 0xe are set, it ORs in 4 when `composer.g(paddingValues)` is true and 2 otherwise. If `(changed & 0x5b) == 18` and `composer.A()` holds, it calls `composer.P()` and returns false. Otherwise it returns true. The `&&` keeps its short-circuit, so `A()` is still only asked when the mask matches, as today. The `changed` parameter is a local copy. Nothing after the test used the updated mask in either branch, so nothing is lost by keeping the update inside the helper.

The second is a static `emitNode(composer, measurePolicy, modifier)` that runs the emission stretch once. The callers compute the measure policy, and in kind 1 the background modifier, before they call it. The hash capture, `n()` and `y0.a_2.d` therefore still happen in the order they do now: after the policy, before `Z()`. The explanatory comments on the applier check and on `composer.O` move with the code.

The third is an instance method `emitActionButtons(paddingValues, composer, variant)`. It builds the button layout and calls `emitNode` with `y0.n_2.a` and `Q.q_2.e(y0.b_2.a, false)`. It then passes `variant` to both `SaveAutoHomeContinuation` and `ActionLambda`, makes both `l1_2.c` calls and ends with `composer.r(true)`. Kind 0 passes 0 and the default passes 1, which matches the kind numbers each branch uses today for both objects.

The callback arguments need one decision. Kind 0 passes `UiCallbacks` objects and the default passes `LazyListBuilder` objects to the same `l1_2.c` parameter. I use a conditional right in the argument position: `variant == 0 ? new UiCallbacks(6) : new LazyListBuilder(4)` for the first call, and 7 and 5 for the second. In an invocation context a reference conditional is checked against the parameter type operand by operand. Both classes already satisfy that parameter, so I don't need to name a common supertype that this class never names. Some alternatives the code suggests are worse. A generic parameter would erase to `Object` and probably not fit the parameter. Passing the callbacks in as `Object` fails for the same reason. Keeping two whole `l1_2.c` calls per variant would bring back the duplication I am removing. The objects are still created at the same point in argument evaluation as today.

A second alternative would be to keep kind 0 and the default as they are and share only the emission stretch. That leaves the button layout in two places, and the layout is where the two branches are most likely to drift. I share both.

`emitNode` takes its modifier as `y0.q_2`. `y0.a_2.d` already accepts the plain `y0.n_2.a` in kind 0 and the default and the `y0.q_2` background modifier in kind 1, and it returns a `y0.q_2`. So `y0.n_2` is probably assignable to `y0.q_2`. That still has to be confirmed when compiling. If it turns out otherwise, the helper parameter type is the only thing to adjust.

Kind 1 keeps its own structure. It has no skip test, reads and drops the third argument, and builds its background modifier from `c_2.o(c_2.a)` and `a_2.b` with the color chosen by the connection flag. Only its emission stretch becomes a call to `emitNode(composer2, measurePolicy2, bgModifier)`. The text, its padding, its style lookup through `composer2.l(V2_2.a)` and the `M2.b` arguments stay where they are, as does the closing `composer2.r(true)`. Its comment about using `y0.b_2.e` in place of `y0.b_2.a` stays true, because the shared button helper keeps `y0.b_2.a`.

Callers see nothing new. The caller that wraps `new OverlayContent(playerState, 1)` gets kind 1, which calls the same methods in the same order. The constructor, the public `kind` and `mainState` fields, and the `f` signature stay as they are, and every branch still returns `vb.z_2.a`.

Two examples. Take kind 0 with third argument 16 and `g()` false. Today the mask becomes 18, `18 & 0x5b` is 18, and if `A()` is true only `P()` runs. With the helpers, `shouldEmit` computes the same 18, calls `P()` and returns false, so `emitActionButtons` is never entered. If `A()` is false, both versions go on to emit. Now take the default with third argument 16 and `g()` true. The mask becomes 20, and `20 & 0x5b` is 16, not 18. Today the copied layout runs with `SaveAutoHomeContinuation(mainState, 1)`, `ActionLambda(paddingValues2, 1)`, `LazyListBuilder(4)` and `LazyListBuilder(5)`. With the helpers, `emitActionButtons(paddingValues2, composer3, 1)` makes the same objects. The ternaries pick the `LazyListBuilder` arms because the variant is not 0.

A third example covers kind 1 with `internetConnection` true. Today the node gets `onlineColor` and the text reads "Back online". After the change the same `bgModifier` goes to `emitNode`, which runs the applier check, the node step and the four writes as before, and the text part is untouched.

One edge case is the missing applier. When `composer.a` is not an `m0.e_2`, `m0.d_2.L()` is called and `throw null` follows. Inside `emitNode` this still happens before `Z()`, and the exception passes out through the helper and out of `f` exactly as before. Another is `composer.O`: the one flag still picks `m(constructor)` over `i0()` and still forces the key-hash write through `A5.e_2.n`.

The header comment and the default-branch comment describe the branches as copies. I reword both to say that kind 0 and the default share one builder with a variant number, and that all emitting branches go through the shared node step.

A test should pin the observable sequence on a recording composer for each kind. For kind 0 and the default that means the calls to `g`, `A`, `P`, `Z`, `m` or `i0`, `r(true)`, and the arguments passed to `l1_2.c`, including the callback class and number. For kind 1 it means the background color and text for both values of the connection flag. The mask 16 with `g()` false and `A()` true should show only `P()`, and the default branch should show `LazyListBuilder(4)` and `(5)`.

@@ -1,11 +1,12 @@
 /*
  * Supplies three composable bodies chosen by kind, all reading the same MainScreenState. Kind 0
- * and the default build the same layout: a node holding two l1_2.c calls. The first call gets a
- * SaveAutoHomeContinuation and the second an ActionLambda over the padding argument; the two
- * branches differ only in kind numbers and callback objects. Kind 1 builds a node whose background
+ * and the default share one builder for the same layout: a node holding two l1_2.c calls. The
+ * first call gets a SaveAutoHomeContinuation and the second an ActionLambda over the padding
+ * argument; a variant number (0 for kind 0, 1 for the default) picks the kind numbers and callback
+ * objects. Kind 1 builds a node whose background
  * color and text follow mainState.internetConnection. Every branch that emits runs the same
- * sequence: the applier check, the node step chosen by composer.O, four keyed m0.d_2.Y writes,
- * then composer.r(true).
+ * sequence through one shared node step: the applier check, the node step chosen by composer.O,
+ * four keyed m0.d_2.Y writes, then composer.r(true).
  */
 package app.fullscreen;
 
@@ -39,102 +40,8 @@
                 m0.q_2 composer = (m0.q_2) second;
                 int changed = ((Number) third).intValue();
                 // Skip the content when its input is unchanged
-                if ((changed & 0xe) == 0) {
-                    // When none of the bits in 0xe (2, 4, 8) are set, 4 is OR-ed in if
-                    // composer.g(paddingValues) is true, and 2 otherwise.
-                    changed |= composer.g(paddingValues) ? 4 : 2;
-                }
-                // 0x5b keeps bits 1, 2, 8, 16 and 64, and the test needs exactly 2 and 16 among
-                // them. Example: the caller passes 16. If g() was false, changed becomes 18, which
-                // matches, and when composer.A() is also true only composer.P() runs. If g() was
-                // true, changed becomes 20, 20 & 0x5b is 16, and the content is emitted.
-                if ((changed & 0x5b) == 18 && composer.A()) {
-                    composer.P();
-                } else {
-                    y0.n_2 modifier = y0.n_2.a;
-                    // Q.q_2.e gets y0.b_2.a and false; the result is stored below under X0.i_2.e.
-                    V0.K_2 measurePolicy = Q.q_2.e(y0.b_2.a, false);
-
-                    // The hash is captured here, before Z() and the node step, and reused for both
-                    // the comparison and the write below.
-                    int compositeKeyHash = composer.P;
-                    i0_2 composeNodeContext = composer.n();
-                    y0.q_2 modifier_ = y0.a_2.d(composer, modifier);
-
-                    X0.j_2.r.getClass();
-                    X0.n_2 constructor = X0.i_2.b;
-
-                    // The node can only be emitted through the UI applier
-                    if (!(composer.a instanceof m0.e_2)) {
-                        // If m0.d_2.L() returns normally, throw null raises a
-                        // NullPointerException, so nothing after this check runs without the
-                        // applier match.
-                        m0.d_2.L();
-                        throw null;
-                    }
-                    composer.Z();
-                    // composer.O selects m(constructor) when true and i0() otherwise; the same
-                    // flag also forces the key-hash write below, even when Kb.l.a(composer.K(),
-                    // hash) would hold.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-
-                    m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
-                    m0.d_2.Y(X0.i_2.d, composeNodeContext, composer);
-                    X0.h_2 compositeKeyHashKey = X0.i_2.f;
-                    if (composer.O || !Kb.l.a(composer.K(), compositeKeyHash)) {
-                        A5.e_2.n(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashKey);
-                    }
-                    m0.d_2.Y(X0.i_2.c, modifier_, composer);
-
-                    // Kind 0 binds the continuation with kind 0; the default branch uses kind 1
-                    // with the same state.
-                    SaveAutoHomeContinuation content = new SaveAutoHomeContinuation(mainState, 0);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // Both l1_2.c calls get c_2.c(fillElement, 3), but the second builds its own
-                    // modifier instead of reusing paddedModifier.
-                    float spacing = 3;
-                    y0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.c(fillElement, spacing);
-
-                    long baseColor = F0.w_2.f;
-                    // Both colors come from F0.w_2.f through F0.w_2.b, with factor 0.4 for the
-                    // first color argument and 0.2 for the second.
-                    long strongColor = F0.w_2.b(0.4F, baseColor);
-                    long weakColor = F0.w_2.b(0.2F, baseColor);
-                    float elevation = 0;
-
-                    l1_2.c(
-                            content,
-                            paddedModifier,
-                            strongColor,
-                            weakColor,
-                            0,
-                            elevation,
-                            new UiCallbacks(6),
-                            composer,
-                            1772976,
-                            16
-                    );
-
-                    // The second call wraps the padding argument in ActionLambda kind 0 and uses
-                    // AppColors.actionButtonColor and F0.w_2.i instead of the derived colors.
-                    l1_2.c(
-                            new ActionLambda(paddingValues, 0),
-                            androidx.compose.foundation.layout.c_2.c(fillElement, spacing),
-                            AppColors.actionButtonColor,
-                            F0.w_2.i,
-                            0,
-                            elevation,
-                            new UiCallbacks(7),
-                            composer,
-                            1772976,
-                            16
-                    );
-
-                    composer.r(true);
+                if (shouldEmit(paddingValues, composer, changed)) {
+                    emitActionButtons(paddingValues, composer, 0);
                 }
                 return vb.z_2.a;
             }
@@ -155,30 +62,7 @@
                 // the node modifier carries the background.
                 V0.K_2 measurePolicy2 = Q.q_2.e(y0.b_2.e, false);
 
-                int compositeKeyHash2 = composer2.P;
-                i0_2 composeNodeContext2 = composer2.n();
-                y0.q_2 modifier_2 = y0.a_2.d(composer2, bgModifier);
-
-                X0.j_2.r.getClass();
-                X0.n_2 constructor2 = X0.i_2.b;
-                if (!(composer2.a instanceof m0.e_2)) {
-                    m0.d_2.L();
-                    throw null;
-                }
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.m(constructor2);
-                } else {
-                    composer2.i0();
-                }
-
-                m0.d_2.Y(X0.i_2.e, measurePolicy2, composer2);
-                m0.d_2.Y(X0.i_2.d, composeNodeContext2, composer2);
-                X0.h_2 compositeKeyHashKey2 = X0.i_2.f;
-                if (composer2.O || !Kb.l.a(composer2.K(), compositeKeyHash2)) {
-                    A5.e_2.n(compositeKeyHash2, composer2, compositeKeyHash2, compositeKeyHashKey2);
-                }
-                m0.d_2.Y(X0.i_2.c, modifier_2, composer2);
+                emitNode(composer2, measurePolicy2, bgModifier);
 
                 String text = state.internetConnection ? "Back online" : "No Connection";
                 long textColor = F0.w_2.f;
@@ -213,88 +97,129 @@
                 composer2.r(true);
                 return vb.z_2.a;
             }
-            // The default repeats kind 0 step for step, skip test included. It differs only in
-            // SaveAutoHomeContinuation kind 1, ActionLambda kind 1 and LazyListBuilder(4) and (5)
-            // in place of UiCallbacks(6) and (7).
+            // The default runs the same skip test and builder as kind 0 with variant 1, which
+            // selects SaveAutoHomeContinuation kind 1, ActionLambda kind 1 and LazyListBuilder(4)
+            // and (5) in place of UiCallbacks(6) and (7).
             default: {
                 M1_2 paddingValues2 = (M1_2) first;
                 m0.q_2 composer3 = (m0.q_2) second;
                 int changed2 = ((Number) third).intValue();
-                if ((changed2 & 0xe) == 0) {
-                    changed2 |= composer3.g(paddingValues2) ? 4 : 2;
-                }
-                if ((changed2 & 0x5b) == 18 && composer3.A()) {
-                    composer3.P();
-                } else {
-                    y0.n_2 modifier3 = y0.n_2.a;
-                    V0.K_2 measurePolicy3 = Q.q_2.e(y0.b_2.a, false);
-
-                    int compositeKeyHash3 = composer3.P;
-                    i0_2 composeNodeContext3 = composer3.n();
-                    y0.q_2 modifier_3 = y0.a_2.d(composer3, modifier3);
-
-                    X0.j_2.r.getClass();
-                    X0.n_2 constructor3 = X0.i_2.b;
-
-                    if (!(composer3.a instanceof m0.e_2)) {
-                        m0.d_2.L();
-                        throw null;
-                    }
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(constructor3);
-                    } else {
-                        composer3.i0();
-                    }
-
-                    m0.d_2.Y(X0.i_2.e, measurePolicy3, composer3);
-                    m0.d_2.Y(X0.i_2.d, composeNodeContext3, composer3);
-                    X0.h_2 compositeKeyHashKey3 = X0.i_2.f;
-                    if (composer3.O || !Kb.l.a(composer3.K(), compositeKeyHash3)) {
-                        A5.e_2.n(compositeKeyHash3, composer3, compositeKeyHash3, compositeKeyHashKey3);
-                    }
-                    m0.d_2.Y(X0.i_2.c, modifier_3, composer3);
-
-                    SaveAutoHomeContinuation content2 = new SaveAutoHomeContinuation(mainState, 1);
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    float spacing2 = 3;
-                    y0.q_2 paddedModifier2 = androidx.compose.foundation.layout.c_2.c(fillElement2, spacing2);
-
-                    long baseColor2 = F0.w_2.f;
-                    long strongColor2 = F0.w_2.b(0.4F, baseColor2);
-                    long weakColor2 = F0.w_2.b(0.2F, baseColor2);
-                    float elevation2 = 0;
-
-                    l1_2.c(
-                            content2,
-                            paddedModifier2,
-                            strongColor2,
-                            weakColor2,
-                            0,
-                            elevation2,
-                            new LazyListBuilder(4),
-                            composer3,
-                            1772976,
-                            16
-                    );
-
-                    l1_2.c(
-                            new ActionLambda(paddingValues2, 1),
-                            androidx.compose.foundation.layout.c_2.c(fillElement2, spacing2),
-                            AppColors.actionButtonColor,
-                            F0.w_2.i,
-                            0,
-                            elevation2,
-                            new LazyListBuilder(5),
-                            composer3,
-                            1772976,
-                            16
-                    );
-
-                    composer3.r(true);
+                if (shouldEmit(paddingValues2, composer3, changed2)) {
+                    emitActionButtons(paddingValues2, composer3, 1);
                 }
                 return vb.z_2.a;
             }
         }
     }
+
+    // Returns false when the content can be skipped, after calling composer.P(); true when it
+    // has to be emitted.
+    private static boolean shouldEmit(M1_2 paddingValues, m0.q_2 composer, int changed) {
+        if ((changed & 0xe) == 0) {
+            // When none of the bits in 0xe (2, 4, 8) are set, 4 is OR-ed in if
+            // composer.g(paddingValues) is true, and 2 otherwise.
+            changed |= composer.g(paddingValues) ? 4 : 2;
+        }
+        // 0x5b keeps bits 1, 2, 8, 16 and 64, and the test needs exactly 2 and 16 among
+        // them. Example: the caller passes 16. If g() was false, changed becomes 18, which
+        // matches, and when composer.A() is also true only composer.P() runs. If g() was
+        // true, changed becomes 20, 20 & 0x5b is 16, and the content is emitted.
+        if ((changed & 0x5b) == 18 && composer.A()) {
+            composer.P();
+            return false;
+        }
+        return true;
+    }
+
+    // Emits one layout node with the given measure policy and modifier. The caller closes it
+    // with composer.r(true) after emitting the children.
+    private static void emitNode(m0.q_2 composer, V0.K_2 measurePolicy, y0.q_2 modifier) {
+        // The hash is captured here, before Z() and the node step, and reused for both
+        // the comparison and the write below.
+        int compositeKeyHash = composer.P;
+        i0_2 composeNodeContext = composer.n();
+        y0.q_2 modifier_ = y0.a_2.d(composer, modifier);
+
+        X0.j_2.r.getClass();
+        X0.n_2 constructor = X0.i_2.b;
+
+        // The node can only be emitted through the UI applier
+        if (!(composer.a instanceof m0.e_2)) {
+            // If m0.d_2.L() returns normally, throw null raises a
+            // NullPointerException, so nothing after this check runs without the
+            // applier match.
+            m0.d_2.L();
+            throw null;
+        }
+        composer.Z();
+        // composer.O selects m(constructor) when true and i0() otherwise; the same
+        // flag also forces the key-hash write below, even when Kb.l.a(composer.K(),
+        // hash) would hold.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+
+        m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
+        m0.d_2.Y(X0.i_2.d, composeNodeContext, composer);
+        X0.h_2 compositeKeyHashKey = X0.i_2.f;
+        if (composer.O || !Kb.l.a(composer.K(), compositeKeyHash)) {
+            A5.e_2.n(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashKey);
+        }
+        m0.d_2.Y(X0.i_2.c, modifier_, composer);
+    }
+
+    // Builds the two-button layout shared by kind 0 (variant 0) and the default (variant 1).
+    private void emitActionButtons(M1_2 paddingValues, m0.q_2 composer, int variant) {
+        y0.n_2 modifier = y0.n_2.a;
+        // Q.q_2.e gets y0.b_2.a and false; the result is stored under X0.i_2.e.
+        V0.K_2 measurePolicy = Q.q_2.e(y0.b_2.a, false);
+        emitNode(composer, measurePolicy, modifier);
+
+        // The variant is also the kind of the continuation, with the same state.
+        SaveAutoHomeContinuation content = new SaveAutoHomeContinuation(mainState, variant);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        // Both l1_2.c calls get c_2.c(fillElement, 3), but the second builds its own
+        // modifier instead of reusing paddedModifier.
+        float spacing = 3;
+        y0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.c(fillElement, spacing);
+
+        long baseColor = F0.w_2.f;
+        // Both colors come from F0.w_2.f through F0.w_2.b, with factor 0.4 for the
+        // first color argument and 0.2 for the second.
+        long strongColor = F0.w_2.b(0.4F, baseColor);
+        long weakColor = F0.w_2.b(0.2F, baseColor);
+        float elevation = 0;
+
+        l1_2.c(
+                content,
+                paddedModifier,
+                strongColor,
+                weakColor,
+                0,
+                elevation,
+                variant == 0 ? new UiCallbacks(6) : new LazyListBuilder(4),
+                composer,
+                1772976,
+                16
+        );
+
+        // The second call wraps the padding argument in ActionLambda of the same variant and
+        // uses AppColors.actionButtonColor and F0.w_2.i instead of the derived colors.
+        l1_2.c(
+                new ActionLambda(paddingValues, variant),
+                androidx.compose.foundation.layout.c_2.c(fillElement, spacing),
+                AppColors.actionButtonColor,
+                F0.w_2.i,
+                0,
+                elevation,
+                variant == 0 ? new UiCallbacks(7) : new LazyListBuilder(5),
+                composer,
+                1772976,
+                16
+        );
+
+        composer.r(true);
+    }
 }
